The keyboard workaround already decides on every relevant layout pass whether the soft keyboard is open, but it keeps that answer to itself. The fragment that creates it for the 3-D Secure step has no way to tell whether the keyboard is showing. It cannot react when the keyboard opens or closes, for example to scroll the focused field into view or to hide a footer. Callers should be able to ask for the current keyboard state and to be told when it flips. Existing construction of the adjuster must keep working unchanged.

The adjuster registers a global layout listener on the first child of the activity's content frame. On each callback it measures the window's visible display frame. It subtracts the status bar height, plus the action bar height when a navigation bar was detected, if the frame top is 0. When that visible height differs from lastVisibleHeight, it works out the root view's visible height. The keyboard counts as open when the hidden part exceeds a quarter of the root height. The child's layout params are then set to the shrunken or full height. The boolean softKeyboardVisible is the result of that decision, but it is a local variable. It is used once to pick the height and then dropped.

So the one piece of knowledge a caller would want, whether the keyboard is up, exists for a moment inside onGlobalLayout and is thrown away. The fragment holds the adjuster in a field, so it could ask it questions. Today there is nothing to ask. A caller that wants the same answer would have to install its own layout listener and repeat the whole measurement, with the same status bar and navigation bar corrections. That duplicates fragile arithmetic and can disagree with the height the adjuster actually applies.

I want two things. The first is a way to read the last decided keyboard state. The second is a way to register a callback that fires when that state changes. I store the state in a new field, softKeyboardShown, next to the other per-instance fields. I expose it through a small getter, and I add a nested interface for the callback plus a setter that holds a single listener. The constructor keeps its signature, so `new ViewHeightAdjuster(getActivity())` in the fragment compiles and behaves exactly as before. Without a listener set, the new work per pass is one boolean comparison, plus a field update and a null check when the state flips.

I considered passing the listener through the constructor instead. But the constructor also registers the layout listener, and the fragment may not have its callback ready at that point. A second constructor would also just be an overload of the first. A setter lets the listener be attached or cleared at any time by passing null. The callback receives the new visibility and the height just written into layoutParams.height. That height is what the caller usually needs in order to place content, and it saves a second read of the layout params.

The notification belongs inside the existing `visibleHeight != lastVisibleHeight` branch, after requestLayout and after lastVisibleHeight is updated. softKeyboardVisible is only computed there. It also means the listener runs after the adjuster has finished its own state update, so if the callback calls isSoftKeyboardVisible it already sees the new value. I update softKeyboardShown before invoking the listener for the same reason. I read visibilityListener into a local first, so a callback that clears or replaces the listener does not change which object is being called mid-notification.

Notifications should fire only on a flip, not on every height change. Here is an example with a root visible height of 2000 and a visible height of 1200. The difference is 800, which exceeds 2000 / 4 = 500. Today the child gets 1200 and nothing else happens. With the change, the same height is set, softKeyboardShown goes from false to true, and the listener receives (true, 1200). Suppose the next change brings the visible height to 1800. The difference of 200 does not exceed 500, so the child gets 2000 and the listener receives (false, 2000). A further change to 1750 gives a difference of 250. The keyboard is still closed, the height stays 2000 as it already does today, and since the state did not flip no callback fires.

The initial state is false. On the first layout pass lastVisibleHeight is 0, so the branch runs whenever the measured height is positive. If the keyboard is closed then, the state matches and nothing is reported. If the activity starts with the keyboard already open, the first pass reports true. That is correct, because the caller has not been told anything yet. A listener set after the keyboard is already open is not called retroactively. It can call the getter once to learn the current state, which is why the getter exists alongside the callback.

There is one gating consequence I accept. Because the decision only runs when visibleHeight changes, a change in root height alone, with an identical visible height, is not re-evaluated. That is already true for the height adjustment itself. The notification simply follows the same rule, so the callback never disagrees with the height actually applied. Making the notification react to root height changes would require reworking the branch condition, and that is a separate matter.

The callback runs on whatever thread dispatches global layout, which is the UI thread. I say so in the setter's comment so callers know they may touch views directly. A callback that itself triggers layout will cause another onGlobalLayout. If the visible height is unchanged, that pass is ignored by the existing guard. If it did change, the flip check prevents a duplicate notification for the same state.

Beyond the new members, a few comments need updating. The file header says the listener writes the computed height into the layout params, and it now also notifies an optional visibility listener. The constructor's comment should say the decided state can be read back or followed. The existing comment about only acting on height changes stays true as written. EmptyGlobalLayoutListener is untouched. The new interface sits next to it as another package-level nested type, which the fragment can implement since it lives in the same package.

A test should drive onGlobalLayout with a mocked visible frame and root height. It should check that the sequence of visible heights 1200, 1800 and 1750 against a root of 2000 yields exactly two callbacks, (true, 1200) then (false, 2000). It should check that isSoftKeyboardVisible reports true between the first and second passes. It should check that setting the listener to null stops callbacks without affecting the height written into the layout params. It should also confirm that with no listener ever set, the heights produced match what the current code produces for the same inputs.

@@ -3,7 +3,8 @@
  * The view shrinks while the soft keyboard covers the screen and returns to full height
  * afterwards. The constructor reads the bar sizes, checks for a navigation bar and registers a
  * global layout listener on the content frame's first child. That listener writes the computed
- * height into the child's layout params.
+ * height into the child's layout params, and when the keyboard opens or closes it also tells an
+ * optional visibility listener.
  */
 package com.sylatix.mp.checkout;
 
@@ -25,10 +26,13 @@
     int statusBarHeight;
     int actionBarHeight;
     boolean hasNavigationBar;
+    boolean softKeyboardShown;
+    KeyboardVisibilityListener visibilityListener;
 
     /**
      * Resizes the content root by hand when the soft keyboard is shown. Each adjuster keeps its
-     * own layoutChild, so its listener measures only its own activity's view.
+     * own layoutChild, so its listener measures only its own activity's view. The keyboard state
+     * it decides on can be read back or followed with a visibility listener.
      */
     ViewHeightAdjuster(Activity activity) {
         FrameLayout windowContent = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -88,11 +92,46 @@
 
                             layoutChild.requestLayout();
                             lastVisibleHeight = visibleHeight;
+                            // Tell the caller only when the keyboard state flips, not on every
+                            // height change while it stays open or closed.
+                            if (softKeyboardVisible != softKeyboardShown) {
+                                softKeyboardShown = softKeyboardVisible;
+                                KeyboardVisibilityListener listener = visibilityListener;
+                                if (listener != null)
+                                    listener.onKeyboardVisibilityChanged(softKeyboardVisible,
+                                            layoutParams.height);
+                            }
                         }
                     }
                 });
         // The listener writes to these params, so they must be set before its first callback.
         layoutParams = (FrameLayout.LayoutParams) layoutChild.getLayoutParams();
+    }
+
+    /**
+     * Returns whether the last layout pass found the soft keyboard open. Before the first
+     * height change this is false.
+     */
+    boolean isSoftKeyboardVisible() {
+        return softKeyboardShown;
+    }
+
+    /**
+     * Sets the listener told when the soft keyboard opens or closes, or clears it when passed
+     * null. Only one listener is kept; a new one replaces the old. It is called on the thread
+     * that runs layout, after the new height has been requested.
+     */
+    void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /** Receives changes of the soft keyboard state seen by a {@link ViewHeightAdjuster}. */
+    interface KeyboardVisibilityListener {
+        /**
+         * @param visible     true when the keyboard now covers part of the screen
+         * @param childHeight the height just written into the content child's layout params
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int childHeight);
     }
 
     static final class EmptyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
